When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the first page and the page history is lost. The screen should come back on the page the user had reached, with back navigation still working. Pages opened with additional request headers should keep loading from the start.

Today onActivityCreated receives savedInstanceState but only passes it to super. It then always ends in webView.loadUrl with decodedUrl and the additional headers, or an empty map. A recreated fragment therefore behaves exactly like a new one. The WebView does not put its back/forward list into the fragment's saved state by itself, so everything the user did after the first load is gone.

The platform already has the matching pair for this, WebView.saveState and WebView.restoreState, so I use those. Saving only the current URL and loading it again would be smaller, but it would lose the history, and the back button would have nothing to go back to. I keep the WebView's state in its own Bundle under "webview.savedState", so its keys cannot collide with anything else in outState. The restore belongs in onActivityCreated, just before loadUrl, because webView is already assigned there and has not loaded anything yet. restoreState is meant to be called on a WebView in that condition.

Additional headers need a separate decision. loadUrl sends them with the first request today, and the saved WebView state probably does not carry them. A restored page could then be requested without headers that the server expects. When getAdditionalHeaders returns a non-empty map, I therefore skip the restore and keep the present load. There are two other edge cases. onSaveInstanceState can run while the fragment has no view, and webView is then not usable, so I return early when view is null. In addition, both platform calls return null when there is nothing to save or the restore fails. In the first case I store nothing, and in the second the fragment falls through to loadUrl.

Take a fragment without headers whose decodedUrl is page A, where the user follows a link to page B and rotates the device. Under the present lines, the new instance calls loadUrl with page A and the history holds only A. With the change, restoreState receives a list of A and B with B current, loadUrl is not called, and going back leads to A. If the same fragment is opened with one additional header, it loads page A with that header after rotation, as it does now. On a first launch savedInstanceState is null, so the load is also the same as now. The "web_url" value still records the argument URL, even when a later page is restored.

A test should pin down those three cases, plus a save while the fragment has no view, which must not throw. WebViewActivity creates its fragment through newInstance(bundle). I still have to check that it does so only on a first launch, because a fresh fragment placed over the restored one would hide the benefit. The restored page is fetched again, so form input and scroll position may still be lost. The comment at the top of the class says that onActivityCreated loads the decoded URL, so it has to mention the restore too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment whose behaviour comes entirely from "webview."-prefixed argument
  * keys. onViewCreated wires the action bar, web clients and close button, then onActivityCreated
- * loads the decoded URL, so the lateinit webView is always assigned before any load. Load and
+ * restores the saved page history or, without one, loads the decoded URL, so the lateinit webView
+ * is always assigned before any load. Load and
  * title callbacks from the web client and chrome client update the progress indicator, title and
  * action-bar colors. The primary and secondary callback actions finish the activity with result 1
  * or 2. Changes to the action bar are posted with runOnUiThread and skipped once the fragment is
@@ -272,8 +273,34 @@
         getDisplayTitle()?.let { setTitle(it) }
         applyNavBarVisibility(hidden = isNavBarHidden())
         ErrorLogger.putValue("web_url", decodedUrl)
+        if (restoreWebViewState(savedInstanceState)) return
+
         // A missing headers argument is replaced by an empty map, so loadUrl always gets a map.
         webView.loadUrl(decodedUrl, getAdditionalHeaders() ?: LinkedHashMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView is either not assigned yet or already destroyed.
+        if (view == null) return
+
+        val state = Bundle()
+        // saveState returns null when there is no page history worth keeping.
+        if (webView.saveState(state) != null) {
+            outState.putBundle("webview.savedState", state)
+        }
+    }
+
+    /**
+     * Returns true when the saved page and its history were restored, so no initial load is needed.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        // A restored page may be requested without the additional headers, so such pages always
+        // start from the initial load.
+        if (!getAdditionalHeaders().isNullOrEmpty()) return false
+
+        val state = savedInstanceState?.getBundle("webview.savedState") ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun onResume() {
